The Android Keystore helper can create a master key when it is missing and hand out a self-tested cipher for it, but that is the whole key lifecycle. There is no way to ask whether a key already exists without creating one, and no way to remove a key. When the round-trip check in the cipher method fails, the caller is stuck with the broken key, because every retry finds the same alias. We need a side-effect-free existence check and a way to delete a master key by its URI. Both must hold the same lock as key creation.

Right now `createKeyIfAbsent` takes `LOCK`, strips the "android-keystore://" prefix with `Validators.validateKmsKeyUriAndRemovePrefix` and obtains an "AndroidKeyStore" instance. It calls `load(null)`, wrapping any `IOException` in a `GeneralSecurityException`, and then either generates a key through `a5_2.a` or returns false when `containsAlias` already reports the alias. `getAeadCipher` builds a `KeystoreAead` for the alias and encrypts and decrypts the bytes from `F_2.a(10)` with empty associated data. If the result differs it throws a `KeyStoreException`. Those two operations are the only ways into the keystore.

The gap shows when the pieces are put together. If the round trip in `getAeadCipher` fails, the only information the caller gets is the exception. Calling `createKeyIfAbsent` again does nothing useful: the alias is still there, so it returns false, and the next `getAeadCipher` fails the same way. Nothing in the class lets a caller drop the stored key and start over. A caller that only wants to know whether a key exists also has no clean option. Calling `createKeyIfAbsent` answers the question by creating the key as a side effect, which is the wrong thing for, say, deciding whether an encrypted keyset can still be opened.

So I want two new static operations next to `createKeyIfAbsent`. One checks whether the alias for a URI is present. The other deletes the entry for a URI and reports whether anything was removed. I make them static to match `createKeyIfAbsent`, which callers already reach without an instance. `getAeadCipher` stays an instance method exactly as it is. Callers that obtain an `AndroidKeyStoreHelper` from the registry's `findKmsClient` keep the same type and members, so nothing they use changes.

All three static methods need the same "get the AndroidKeyStore instance and load it, rewrapping `IOException`" sequence. Copying the try/catch block three times would mean three copies of the comment and of the rewrap. I pull it into a private `loadAndroidKeyStore` helper and have `createKeyIfAbsent` use it as well. The order inside `createKeyIfAbsent` stays the same: the URI is validated first, then the keystore is obtained and loaded, then the alias is checked. The helper only returns the loaded store where the old code assigned it to a local, so the exceptions and results of `createKeyIfAbsent` do not change. I keep the explanatory comment about loading and rewrapping, moved into the helper, since it is still true there.

I considered adding an instance method that removes the key and recreates it in one call. I reject that because it hides a destructive step behind a harmless-sounding name. Anything encrypted under the old key becomes unreadable once the entry is gone, and the caller should decide that explicitly. Two small primitives, checking and deleting, combined with the existing `createKeyIfAbsent`, let a caller write the recovery path themselves. I also leave `getAeadCipher` free of automatic deletion on a failed round trip, for the same reason. Its documented contract is to throw, and that stays.

Locking matters here. `createKeyIfAbsent` holds `LOCK` across the alias check and the generation so two callers cannot both generate. `deleteKey` must hold the same lock across its own `containsAlias` and `deleteEntry`. Otherwise a creation could slip in between the check and the delete, or a `getAeadCipher` could build a `KeystoreAead` on an alias that disappears halfway through. The existence check also takes the lock so that its answer is consistent with any creation or deletion in progress. `deleteEntry` throws `KeyStoreException`, which is a `GeneralSecurityException`, so the declared `throws` clause covers it without extra wrapping.

Here is an example with the URI "android-keystore://backup_key" and the alias "backup_key" already in the store with a key that fails the round trip. Today `getAeadCipher` throws the `KeyStoreException`, `createKeyIfAbsent` returns false, and the situation cannot be repaired from this class. With the new methods, `keyExists` returns true without touching anything. `deleteKey` returns true and removes the entry, after which `keyExists` returns false and `createKeyIfAbsent` returns true because it generates a fresh key. Calling `deleteKey` a second time returns false, because the alias is gone and nothing is deleted.

There is also the case of a malformed URI such as "gcp-kms://x". The prefix validation runs first in every method, so `keyExists` and `deleteKey` fail the way `createKeyIfAbsent` already does. That is probably an unchecked exception from the validator, and it happens before any keystore access. Neither new method can touch an alias outside the "android-keystore://" space.

The comments need to follow. The class description currently only says it interacts with Android Keystore. I extend it to say it covers creating, checking and deleting master keys. The `getAeadCipher` documentation explains the round-trip failure. I add a sentence saying that a key failing that check stays in place until the caller deletes it explicitly, which is true both before and after this work and points to the recovery path. The comment on the final `return true` in `createKeyIfAbsent` stays accurate and untouched.

A test on a device or emulator should pin down several things. `keyExists` returns false for an unused alias and does not create it, which is checked by calling `keyExists` twice and then `createKeyIfAbsent`, expecting true. `deleteKey` returns true exactly once for an existing alias and false afterwards. After deletion `createKeyIfAbsent` returns true again, and `getAeadCipher` works on the regenerated key. A bad prefix must fail in all three static methods without touching the store.

The remaining edge case is deleting a key while another thread is inside `getAeadCipher` for the same URI. Because `getAeadCipher` performs its round trip inside `LOCK`, the deletion waits until that check completes. A `KeystoreAead` already handed out may fail on later use once its key is removed. That is the expected consequence of deleting a key and is left to the caller.

@@ -15,7 +15,9 @@
 import z3.F_2;
 
 /**
- * A helper class for interacting with Android Keystore.
+ * A helper class for interacting with Android Keystore: it creates, checks for and deletes the
+ * master keys named by "android-keystore://" URIs, and hands out self-tested AEAD ciphers for them.
+ * All keystore access happens while holding {@link #LOCK}.
  */
 public final class AndroidKeyStoreHelper
 {
@@ -24,6 +26,26 @@
      * A lock for creating and loading the master keys.
      */
     public static final Object LOCK = new Object();
+    
+    /**
+     * Obtains and loads the Android Keystore so that it can be queried or changed.
+     *
+     * @return the loaded key store
+     */
+    private static KeyStore loadAndroidKeyStore() throws GeneralSecurityException
+    {
+        try
+        {
+            final KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // The Android Keystore must be loaded before it can be queried; the IOException is
+            // rewrapped so callers only handle GeneralSecurityException.
+            keyStore.load(null);
+            return keyStore;
+        } catch (IOException e)
+        {
+            throw new GeneralSecurityException(e);
+        }
+    }
     
     /**
      * Creates the key for the given URI unless the Android Keystore already holds it.
@@ -38,17 +60,7 @@
         synchronized (LOCK)
         {
             final String androidKeystoreAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", masterKeyUri);
-            final KeyStore keyStore;
-            try
-            {
-                keyStore = KeyStore.getInstance("AndroidKeyStore");
-                // The Android Keystore must be loaded before it can be queried; the IOException is
-                // rewrapped so callers only handle GeneralSecurityException.
-                keyStore.load(null);
-            } catch (IOException e)
-            {
-                throw new GeneralSecurityException(e);
-            }
+            final KeyStore keyStore = loadAndroidKeyStore();
             
             if (!keyStore.containsAlias(androidKeystoreAlias))
             {
@@ -63,9 +75,26 @@
     }
     
     /**
+     * Checks whether the Android Keystore holds a key for the given URI, without creating one.
+     *
+     * @param masterKeyUri the master key URI
+     * @return whether the key exists
+     */
+    public static boolean keyExists(String masterKeyUri) throws GeneralSecurityException
+    {
+        synchronized (LOCK)
+        {
+            final String androidKeystoreAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", masterKeyUri);
+            return loadAndroidKeyStore().containsAlias(androidKeystoreAlias);
+        }
+    }
+    
+    /**
      * Hands out the cipher only after a round trip: the value from F_2.a(10) is encrypted with
      * empty associated data and decrypted again, and any mismatch throws KeyStoreException instead
-     * of returning a cipher that gives wrong results.
+     * of returning a cipher that gives wrong results. A key that fails this check stays in the
+     * Android Keystore until it is removed with {@link #deleteKey(String)}; anything encrypted
+     * under it is lost once it is removed.
      */
     public final KeystoreAead getAeadCipher(String masterKeyUri) throws GeneralSecurityException
     {
@@ -97,4 +126,28 @@
             throw new GeneralSecurityException(e);
         }
     }
+    
+    /**
+     * Deletes the key for the given URI from the Android Keystore if it is present. Data encrypted
+     * under the deleted key can no longer be decrypted.
+     *
+     * @param masterKeyUri the master key URI
+     * @return whether a key was deleted
+     */
+    public static boolean deleteKey(String masterKeyUri) throws GeneralSecurityException
+    {
+        // Holding LOCK across the alias check and the deletion keeps createKeyIfAbsent and
+        // getAeadCipher from working on the alias while it is being removed.
+        synchronized (LOCK)
+        {
+            final String androidKeystoreAlias = Validators.validateKmsKeyUriAndRemovePrefix("android-keystore://", masterKeyUri);
+            final KeyStore keyStore = loadAndroidKeyStore();
+            if (!keyStore.containsAlias(androidKeystoreAlias))
+            {
+                return false;
+            }
+            keyStore.deleteEntry(androidKeystoreAlias);
+            return true;
+        }
+    }
 }
